On launch, doLaunch always switches to the value of the first entry the server returns, even when setVendor has been called. A build for one vendor can therefore start on another vendor's domain, simply because of the order of the response. When a vendor is set, launch should use that vendor's own "-DOMAIN-URL" entry if there is one. Otherwise it should behave as it does today.

doLaunch maps the result of getDomainNew to it[0].value and hands that to changeDomain. The entry's name plays no part, so the order of the response decides which domain the app starts on. setVendor stores a vendor in the same class, but doLaunch never looks at it. Calling setVendor before launch therefore has no influence on the domain that launch installs, which is surprising for a setter on this repository.

I want the vendor to select the entry, and the entry name is the natural thing to match on. The names probably all follow the pattern of a vendor prefix plus "-DOMAIN-URL", so I append that suffix to the vendor and look for the first entry with that name. A fixed table from vendor to key would work too, but it would need a new branch for every new vendor. I compare with ignoreCase because the form in which callers write the vendor is not settled here, and a difference in case should not silently send launch to the wrong domain. Passing the vendor to doLaunch as a parameter is the other option, but doLaunch is an override, so that would change the interface for every caller when setVendor already exists for the purpose.

Take a response whose first entry is named "FOO-DOMAIN-URL" with value "first", and whose second is named "ABC-DOMAIN-URL" with value "second". After setVendor("abc"), the present code still passes "first" to changeDomain. With the new selection the key is "abc-DOMAIN-URL", it matches the second entry, and changeDomain receives "second". If no vendor has been set, both versions pass "first".

The fallback needs care. RepositoryModule builds the repository with only domainApi, so the vendor is empty until someone calls setVendor, and an empty vendor must keep taking the first entry. A vendor without a matching entry also falls back to the first one, because failing the launch there would break something that works today. I log that case, since otherwise it looks the same as a successful match. An empty response still fails on data[0] with or without a vendor, so the subscriber still gets onError. The vendor is read when the response arrives, so setVendor should be called before doLaunch, and I say so in its comment. The comments that describe doLaunch as always taking the first entry also have to change.

A test should use a fake DomainApi that returns the two entries above and check which value is installed as the domain. The cases worth pinning down are no vendor, a vendor in a different case that matches the second entry, a vendor with no entry, and an empty list with a vendor set. The last one should end in onError, and each of the others should emit true.

@@ -1,8 +1,9 @@
 /*
  * Fetches domain configuration from DomainApi, switches the Retrofit domain through
  * RetrofitUrlManager, and saves grouped domain values to SharedPreferences. doLaunch and
- * checkDomainAlive both call getDomainNew. doLaunch adopts the first entry's value as the new
- * domain. checkDomainAlive first points requests at the given domain, then sorts the returned
+ * checkDomainAlive both call getDomainNew. doLaunch adopts the value of the entry that belongs to
+ * the vendor given to setVendor, or of the first entry when there is no such vendor or entry, as
+ * the new domain. checkDomainAlive first points requests at the given domain, then sorts the returned
  * entries by name into three lists and persists them. getPackageName looks up a vendor-specific
  * entry, and results are passed on through small Observable.create helpers.
  */
@@ -61,21 +62,42 @@
     private val savedXXXDomainKey = "savedXXXDomain"
 
 
+    /**
+     * Sets the vendor whose domain doLaunch prefers. Call it before doLaunch; an empty vendor
+     * means no preference.
+     */
     fun setVendor(vendor:String){
         this.vendor = vendor
     }
 
     /**
-     * Takes the value of the first item from getDomainNew and installs it as the domain via
-     * changeDomain. An empty list makes it[0] throw, which RxJava delivers as onError.
+     * Takes the value chosen by pickLaunchDomain from getDomainNew and installs it as the domain
+     * via changeDomain. An empty list makes pickLaunchDomain throw, which RxJava delivers as
+     * onError.
      */
     override fun doLaunch(): Observable<Boolean> {
         return  domainApi.getDomainNew().map {
-            it[0].value
+            pickLaunchDomain(it)
         }.flatMap {
             changeDomain(it)
         }
 
+    }
+
+    /**
+     * Returns the value of the vendor's own entry, e.g. vendor "abc" matches "ABC-DOMAIN-URL".
+     * Without a vendor or a matching entry, the first item's value is used.
+     */
+    private fun pickLaunchDomain(data : List<DomainResponseData.Data>): String {
+        if (vendor.isEmpty()) {
+            return data[0].value
+        }
+        val vendorDomainKey = vendor + "-DOMAIN-URL"
+        val vendorItem = data.firstOrNull { it.name.equals(vendorDomainKey, ignoreCase = true) }
+        if (vendorItem == null) {
+            Timber.tag("CNDebug").d("{Domain} <doLaunch()> no entry for $vendorDomainKey, using the first one")
+        }
+        return (vendorItem ?: data[0]).value
     }
 
     override fun checkDomainAlive(domain: String,sharedPreferences: SharedPreferences?): Observable<Boolean> {
